The Parcelable wrapper for WorkerParameters.RuntimeExtras spreads each field's wire layout over two methods far apart. How a field is written (a 1/0 flag, then the value) sits in writeToParcel. How it is read back sits in the Parcel constructor, and only a comment ties the two together. Any change to one field, such as how empty lists are handled, has to be made twice and kept in step by hand. Each field's write and read logic should sit side by side and stay easy to check. The bytes on the wire must stay exactly as they are today.

Today the class writes three fields in writeToParcel: the network, the triggered content URIs and the triggered authorities. Each is written as an int flag of 1 or 0, followed by the value only when the flag is 1. The Parcel constructor reads those same three flags and values back, then copies the results into a fresh RuntimeExtras, subject to API level checks. The two halves share no code. The network's flag is written with `parcel.writeInt(hasNetwork ? 1 : 0)` in one method and read with `parcel.readInt() == 1` in the other. The same split applies to the URIs and the authorities.

The comment in the constructor says it outright: flags and values must be read in exactly the order writeToParcel wrote them, or later reads take the wrong data. Nothing but that comment enforces it. The empty-list rule shows the cost. The writer treats an empty URI list as absent, and a comment there explains that the RuntimeExtras default then survives a round trip. The matching behaviour on the read side is a null check, `if (uris != null)`, far below in the constructor. To see the full contract for one field today, I have to read three separate places.

I want to restructure this so each field owns a pair of private static helpers, one that writes it and one that reads it, placed next to each other. writeToParcel and the constructor then do only what is specific to them. writeToParcel picks the values from params under the API checks. The constructor assigns the decoded values back under the same checks. The flag encoding itself moves into a writeFlag and readFlag pair. The 1/0 convention is then spelled once instead of six times.

I considered a few other approaches. One is a single generic "flagged value" abstraction with callbacks. That is heavier than three fields justify, and it would turn the plain Parcel calls into indirection that is harder to read than what exists now. Another is switching the URIs to writeTypedList or a similar call so the array copy goes away. That changes the bytes on the wire, and this parcel is probably exchanged between processes that must agree on the layout, so I keep writeParcelableArray and readParcelableArray exactly as they are. The goal is structure, not a new format.

The helpers keep the current calls byte for byte. writeNetwork writes the flag and then `writeParcelable(network, flags)`. readNetwork returns null when the flag is not 1, and otherwise returns `readParcelable(loader)`. writeUris keeps the copy into a Uri array and the `writeParcelableArray` call, together with the comment explaining why an array is needed. readUris rebuilds an ArrayList sized to the array length and casts each element to Uri, as the constructor does now. writeAuthorities and readAuthorities wrap writeStringList and createStringArrayList. The flags argument that writeToParcel receives as `i` is passed through to the two Parcelable writes, just as `i` is passed today.

The API level handling stays where it is. writeToParcel still takes the network only from P onward and the lists only from N onward, then hands possibly-null values to the helpers. The helpers already treat null as absent, so below N they write two zero flags for the lists, which is what the code does now. In the constructor, all three reads still happen whatever the API level. That matters because skipping a read would misalign later reads. The values are then dropped below P or N by the existing checks on params.network and the lists, which I leave untouched.

The readers return null when a field is absent. That lets the assignment block after the reads stay exactly as written, with its null checks on uris and tags deciding whether the RuntimeExtras default is overwritten. The comment about starting from a fresh RuntimeExtras stays true. Fields whose flag was 0 come back as null from their reader, and the URI and authority lists are then never assigned.

Here is an example. Take RuntimeExtras with no network, triggeredContentUris holding one Uri, and an empty triggeredContentAuthorities, on an API level of P or above. Today the parcel receives int 0, then int 1 followed by a one-element Parcelable array holding that Uri, then int 0. After the restructuring, writeNetwork writes 0, writeUris writes 1 and the same one-element array, and writeAuthorities sees an empty list and writes 0. The bytes are identical. On reading, readNetwork returns null, readUris returns a one-element list, and readAuthorities returns null. params ends up with the URI list set and the authorities left at their default, as today.

A second example covers the case below N. The lists are never taken from params, so uris and tags are null, and both list helpers write a 0 flag. This matches the current `uris != null && !uris.isEmpty()` test, which is false for null. The reader consumes the two zero ints and gets nulls. Nothing shifts.

The comments need care. The constructor comment about read order is still true, but the reason it holds is different now. Each helper is paired with its writer, and the constructor calls the readers in the same order writeToParcel calls the writers. I reword that comment to say so. The empty-list comment in writeToParcel moves onto writeUris, and a short comment on writeAuthorities notes that it follows the same rule. The header comment at the top of the class still correctly describes the format and the API gates. I add one sentence there saying that each field's writer and reader sit together, so a future maintainer knows where to look.

One import has to be added: androidx.annotation.Nullable, which comes from the annotation library already used for NonNull. I mark the helper parameters and return values that may be null with it. ArrayList stays in use inside readUris, and List, Uri, Network, Parcelable and Build are all still referenced. The `//noinspection ConstantConditions` markers move along with the lines they guarded, because the same nullability warnings apply inside the helpers.

Public surface is unchanged. The params field, both constructors, describeContents, writeToParcel and CREATOR keep their signatures. Every new member is private static, so nothing outside the class can come to rely on it. Callers that build a WorkerParamsParcel from RuntimeExtras or unmarshal one through CREATOR see the same objects as before.

A test should pin down that the wire format really is unchanged. It should write a parcel with a network, two URIs and two authorities, then read the raw ints and values back by hand in the old order: flag, Parcelable, flag, Parcelable array, flag, string list. Round-trip tests should cover the empty-list case, checking that the default list survives rather than being replaced by an empty list. They should also cover the all-absent case, where three zero flags are written and a default RuntimeExtras comes back. On a pre-N configuration, a round trip should still consume exactly three ints, so that anything written after this parcel is read correctly.

Beyond these tests, the main value is that the next change to any one field becomes local. Adjusting how the authorities are encoded, for example, now means touching writeAuthorities and readAuthorities, which are a few lines apart, instead of hunting through both methods.

@@ -3,7 +3,8 @@
  * three fields (network, triggered content URIs and triggered authorities) is written as an int
  * flag, 1 or 0, followed by its value only when the flag is 1. The Parcel constructor reads the
  * fields back in the same order. Each field is kept only on API levels where RuntimeExtras has it:
- * network from P, URIs and authorities from N.
+ * network from P, URIs and authorities from N. Each field's writer and reader are kept side by
+ * side as a pair of private helpers, so the flag and value layout of a field lives in one place.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.WorkerParameters;
 
 import java.util.ArrayList;
@@ -40,11 +42,7 @@
   public void writeToParcel(@NonNull Parcel parcel, int i) {
     // Below P no network is read, so the flag is written as 0.
     Network network = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? params.network : null;
-    boolean hasNetwork = network != null;
-    parcel.writeInt(hasNetwork ? 1 : 0);
-    if (hasNetwork) {
-      parcel.writeParcelable(network, i);
-    }
+    writeNetwork(parcel, network, i);
 
     List<Uri> uris = null;
     List<String> tags = null;
@@ -54,25 +52,8 @@
       tags = params.triggeredContentAuthorities;
     }
 
-    // An empty list is written as absent, so after a round trip triggeredContentUris keeps the
-    // RuntimeExtras default instead of becoming an empty list; tags follow the same rule.
-    boolean hasContentUri = uris != null && !uris.isEmpty();
-    parcel.writeInt(hasContentUri ? 1 : 0);
-    if (hasContentUri) {
-      // Copied into an array because writeParcelableArray takes an array, not a List.
-      Uri[] uriArray = new Uri[uris.size()];
-      for (int j = 0; j < uris.size(); ++j) {
-        //noinspection ConstantConditions
-        uriArray[j] = uris.get(j);
-      }
-      parcel.writeParcelableArray(uriArray, i);
-    }
-
-    boolean hasTags = tags != null && !tags.isEmpty();
-    parcel.writeInt(hasTags ? 1 : 0);
-    if (hasTags) {
-      parcel.writeStringList(tags);
-    }
+    writeUris(parcel, uris, i);
+    writeAuthorities(parcel, tags);
   }
 
   public static final Parcelable.Creator<WorkerParamsParcel> CREATOR =
@@ -94,29 +75,11 @@
     ClassLoader loader = WorkerParamsParcel.class.getClassLoader();
 
     // Flags and values must be read in exactly the order writeToParcel wrote them, or later reads
-    // take the wrong data.
-    boolean readNetwork = parcel.readInt() == 1;
-    Network network = null;
-    if (readNetwork) {
-      network = parcel.readParcelable(loader);
-    }
-
-    boolean readContentUri = parcel.readInt() == 1;
-    List<Uri> uris = null;
-    if (readContentUri) {
-      Parcelable[] parcelables = parcel.readParcelableArray(loader);
-      uris = new ArrayList<>(parcelables.length);
-      for (Parcelable parcelable : parcelables) {
-        //noinspection ConstantConditions
-        uris.add((Uri) parcelable);
-      }
-    }
-
-    boolean readTags = parcel.readInt() == 1;
-    List<String> tags = null;
-    if (readTags) {
-      tags = parcel.createStringArrayList();
-    }
+    // take the wrong data. Each reader below is paired with the writer writeToParcel calls in the
+    // same position, and all three run on every API level so the reads stay aligned.
+    Network network = readNetwork(parcel, loader);
+    List<Uri> uris = readUris(parcel, loader);
+    List<String> tags = readAuthorities(parcel);
 
     // Starts from a fresh RuntimeExtras, so any field whose flag was 0 keeps its default.
     params = new WorkerParameters.RuntimeExtras();
@@ -136,4 +99,79 @@
       }
     }
   }
+
+  // Each field below has a writer and a reader kept next to each other, so the flag and value
+  // layout of one field can be checked, and changed, in a single place. writeToParcel and the
+  // Parcel constructor call them in the same order: network, content URIs, authorities.
+
+  private static void writeFlag(@NonNull Parcel parcel, boolean present) {
+    parcel.writeInt(present ? 1 : 0);
+  }
+
+  private static boolean readFlag(@NonNull Parcel parcel) {
+    return parcel.readInt() == 1;
+  }
+
+  private static void writeNetwork(@NonNull Parcel parcel, @Nullable Network network, int flags) {
+    boolean hasNetwork = network != null;
+    writeFlag(parcel, hasNetwork);
+    if (hasNetwork) {
+      parcel.writeParcelable(network, flags);
+    }
+  }
+
+  @Nullable
+  private static Network readNetwork(@NonNull Parcel parcel, @Nullable ClassLoader loader) {
+    if (!readFlag(parcel)) {
+      return null;
+    }
+    return parcel.readParcelable(loader);
+  }
+
+  // An empty list is written as absent, so after a round trip triggeredContentUris keeps the
+  // RuntimeExtras default instead of becoming an empty list.
+  private static void writeUris(@NonNull Parcel parcel, @Nullable List<Uri> uris, int flags) {
+    boolean hasContentUri = uris != null && !uris.isEmpty();
+    writeFlag(parcel, hasContentUri);
+    if (hasContentUri) {
+      // Copied into an array because writeParcelableArray takes an array, not a List.
+      Uri[] uriArray = new Uri[uris.size()];
+      for (int j = 0; j < uris.size(); ++j) {
+        //noinspection ConstantConditions
+        uriArray[j] = uris.get(j);
+      }
+      parcel.writeParcelableArray(uriArray, flags);
+    }
+  }
+
+  @Nullable
+  private static List<Uri> readUris(@NonNull Parcel parcel, @Nullable ClassLoader loader) {
+    if (!readFlag(parcel)) {
+      return null;
+    }
+    Parcelable[] parcelables = parcel.readParcelableArray(loader);
+    List<Uri> uris = new ArrayList<>(parcelables.length);
+    for (Parcelable parcelable : parcelables) {
+      //noinspection ConstantConditions
+      uris.add((Uri) parcelable);
+    }
+    return uris;
+  }
+
+  // Authorities follow the same rule as URIs: an empty list is written as absent.
+  private static void writeAuthorities(@NonNull Parcel parcel, @Nullable List<String> tags) {
+    boolean hasTags = tags != null && !tags.isEmpty();
+    writeFlag(parcel, hasTags);
+    if (hasTags) {
+      parcel.writeStringList(tags);
+    }
+  }
+
+  @Nullable
+  private static List<String> readAuthorities(@NonNull Parcel parcel) {
+    if (!readFlag(parcel)) {
+      return null;
+    }
+    return parcel.createStringArrayList();
+  }
 }
